The recorder gives callers no way to tell how much audio has been captured so far. A voicemail screen cannot show a running timer or warn about a length limit. Callers should be able to ask for the recorded length in milliseconds, with paused time left out.

Today run only clears error at its start. The record loop reads into tempBuffer and writes each byte-swapped sample through dataOutputStreamInstance. Nothing keeps a count of what has been written. The only state a caller can query is isRecording() and the error flag. A UI that wants to show "0:12" has to run its own wall clock, and that clock drifts from the real audio whenever the recorder is paused, slow to start, or fails.

I want a sample counter that only the recording thread updates. It should grow after a buffer has been fully written, and a getter should turn it into milliseconds using frequency. I prefer counting samples over timing with a clock. Paused stretches never reach the else branch, so they are left out without extra work, and the result matches the file length exactly: file bytes divided by two, divided by the rate. The counter is a volatile long. A non-volatile long could be read torn from the UI thread, and there is only one writer, so no lock is needed. The counter is reset next to error=false at the top of run, so a reused Recorder starts from zero.

Edge cases. A read returning a negative code other than -2 or -3 falls through to the for loop, which does nothing. Adding it to the counter would make the count go down, so I only add when bufferRead is greater than 0. A write failure leaves through break recordLoop before the add. That buffer is not counted, which is right, since error is set and the file is cut short anyway. The getter divides by frequency, which always holds a positive rate in this class.

For a test at 8000 Hz, two full reads of 8192 samples give 16384 samples, which should report 2048 ms. Today there is no value to check at all. A read of 0 samples should leave the value where it was. Pausing for a while between reads should not change the reported length. Calling run again should bring the value back to 0.

@@ -51,6 +51,7 @@
         int bufferRead;
         short[] tempBuffer;
         error=false;
+        samplesWritten=0;
        
         synchronized(mutex) 
         {
@@ -181,6 +182,8 @@
                         break recordLoop;
                     }
                 }
+                // Only whole, successfully written buffers are counted.
+                if (bufferRead > 0) samplesWritten += bufferRead;
             }
         }
         // Cleared here so that isRecording() also reports false when the loop ended on a read
@@ -237,4 +240,18 @@
             isPaused = setisPaused;
         }
     }
+
+    /**
+     * Samples written to the file by the current or last run; only the recording thread updates it.
+     */
+    private volatile long samplesWritten;
+
+    /**
+     * Length of audio written so far in milliseconds, excluding paused time. Reset to 0 at each
+     * start of run.
+     */
+    public long getRecordedMillis() 
+    {
+        return samplesWritten * 1000 / frequency;
+    }
 }
